The teacher-activity pie on the campus home screen can show stale or broken slices after a pull-to-refresh. When a later reply has no activity rows, the previous reply's percentages stay on screen, but their colors are lost. A total of zero produces infinite slices, and once the hole has been hidden it never comes back. The pie should always reflect only the latest reply. If that reply yields nothing drawable, the chart should show the same empty look it has before any data arrives, with "暂无数据" in the centre.

Today the TEACHER_ACTIVITY_REQUEST branch of onSuccess sets colors to a new empty list at the top of every reply. It reassigns numList only inside the branch taken when vitalityList is non-null and non-empty. Inside that branch, six float sums (classShowNum, notice, homeContact, memorabilia, plan, homeCommun) are filled by a switch on the vType code. Then six near-identical if blocks add a percentage and a color for every nonzero sum. After that, setData turns numList into entries. It fills in a zero-valued white slice only when numList is still null, and it always appends ColorTemplate.getHoloBlue() to colors.

The first weakness is that these two lists are reset at different points. Take a first reply with classShowNum 3, notice 3 and allCount 12. That gives numList [25.0, 25.0] and colors [item_classshow, item_notice], and setData adds holo blue. Now a refresh brings a reply with an empty list and allCount 0. Colors becomes an empty list, but numList is never touched, so setData sees a non-null list and draws the two old 25% slices again. Their only color is the appended holo blue. The centre text says "暂无数据" while two slices of old data sit around it. The screen contradicts itself.

There is a smaller version of the same problem. The placeholder in setData is keyed on numList being null, and setData itself assigns a list when it makes the placeholder. So the white slice is used only for the very first empty reply. A second empty reply reuses the [0] list, and its only color is then holo blue instead of white.

The second weakness is the division. The comment above the slice blocks already admits that an allCount of 0 yields Infinity. A reply with allCount 0 and one type-1 row of count 2 puts 2 / 0 * 100 = Infinity into numList. The pie data set then receives an infinite value while the centre text says there is no data. A negative allCount would likewise produce negative percentages. Neither can be drawn meaningfully.

The third weakness is the hole. setDrawHoleEnabled(false) and setHoleColorTransparent(true) run only in the branch with rows, and nothing ever turns the hole back on. So after one reply with data, a later empty reply shows a solid disc with no hole. That differs from the empty chart the user sees before any reply arrives, which has the hole.

I want one rule: each activity reply builds numList and colors from scratch, together, and nothing else feeds them. I will move that work into a private helper that takes the vitality list and allCount. The helper first assigns fresh lists to both fields, then returns early if there is nothing drawable. Nothing drawable means a null or empty list, or an allCount that is null or not above zero. Because both lists are assigned at the same point, they can no longer drift apart. numList is never null after a reply, so "no slices" becomes simply numList.isEmpty().

Inside the helper I replace the six named sums and six copied blocks with two small parallel static tables. ACTIVITY_TYPES holds the vType codes in drawing order. ACTIVITY_TYPE_COLORS holds the matching color resources. The drawing order today is class show, notice, home contact, memorabilia, plan, home communication. By code that is 1, 2, 3, 5, 4, 6, because memorabilia is code 5 and plan is code 4 yet memorabilia is drawn first. The table keeps exactly that order, so slice order and colors do not change for any reply that already drew correctly. Rows with codes outside the table are still ignored, as the switch did. The count is still parsed for every row before the type lookup, so a row that failed to parse before still fails the same way. Dividing a float sum by the Integer allCount stays a float division, so a percentage like 3 / 12 * 100 = 25.0 is unchanged.

I considered a smaller fix: only move the numList reset up next to the colors reset and leave the switch and six blocks in place. That would cure the stale slices. It would not cure the Infinity case, and it would leave the guard on allCount scattered across six copies. The table form also makes the early return a single check rather than a condition threaded through each block. Moving the placeholder into the helper was another option. I am leaving it in setData, because setData is what appends the extra holo blue color and owns the entry building. Its condition just widens from numList being null to null or empty.

Back in onSuccess, I compute hasSlices once, right after the helper runs. It drives two things. The hole is turned off, with a transparent hole color, only when there are slices, as before; otherwise it is turned back on. The centre text becomes "暂无数据" whenever there are no slices, and is cleared otherwise. hasSlices must be read before setData is called, because setData adds the zero slice to the same list.

The centre-text rule changes in two edge cases. First, a reply with a positive allCount whose rows all have unknown codes or zero counts used to draw an empty pie with a blank centre; it now says "暂无数据". Second, a reply with no rows but a positive allCount now gets the hole and the placeholder text, where it used to get a blank centre. A reply with allCount 0 keeps its "暂无数据" text, and now also gets no Infinity slice. For replies with a positive total and at least one counted row, the text, hole and slices are the same as today.

The two examples then look like this. For the stale case, the reply with the empty list and allCount 0 leaves both lists empty, so hasSlices is false. The hole comes back, the centre says "暂无数据", and setData draws one zero-valued white slice plus the appended holo blue color. For the division case, allCount 0 with a type-1 row of count 2 hits the early return. It produces the same placeholder instead of an infinite value.

The remaining chart setup in that branch stays as it is: radii, rotation, touch, animation, and the setData(5, allCount) call. allCount still comes from Integer.valueOf on getAllCount, which never returns null, so the unboxing in that call behaves as before. The doc comments must follow the code. The header describing how activity replies feed numList and colors, the field comments on those two lists, and the setData placeholder comment are all rewritten. The comment about Infinity is removed, since it would become false. No new imports are needed, because List, ArrayList and TeacherVitality are already imported.

For tests, the existing Robolectric setup can create the activity directly. A test in the same package can call onSuccess with TEACHER_ACTIVITY_REQUEST twice. The first call uses a reply with rows; the second uses a reply with an empty list and allCount 0. The test should check that the chart's data then holds a single zero-valued entry and that the centre text is "暂无数据". A second case should feed allCount 0 with a nonzero row and check that no entry value is infinite. A third should check that slice order for codes 4 and 5 stays memorabilia before plan.

@@ -3,8 +3,8 @@
  * activity by type. onCreate locks portrait, sets up pull-to-refresh and click listeners, and
  * sends a version check. If the global person has an org id, it also sends an attendance request
  * and a teacher-activity request. Each reply reaches onSuccess tagged with its request code:
- * attendance fills the date, rate, ring and counts, while activity sums counts per type into
- * numList and colors, which setData turns into pie slices. Pulling down resends both org requests,
+ * attendance fills the date, rate, ring and counts, while activity rebuilds numList and colors
+ * from that reply alone, which setData turns into pie slices. Pulling down resends both org requests,
  * and tapping the ring or pie opens a detail screen.
  */
 package com.rallevik.schoolmaster.parkdynamic;
@@ -84,15 +84,32 @@
 	private Person person;
 
 	/**
-	 * Slice percentages (0–100) built from the activity reply; index-aligned with colors, one
-	 * entry per activity type whose count is nonzero.
+	 * Slice percentages (0–100) built from the latest activity reply only; index-aligned with
+	 * colors, one entry per activity type whose sum is nonzero. Nothing from an earlier reply is
+	 * kept.
 	 */
 	private List<Float> numList; // 各种列表
 	/**
-	 * Slice colors, rebuilt on each activity reply; setData appends one more color after the
-	 * per-type ones.
+	 * Slice colors, rebuilt together with numList on each activity reply; setData appends one
+	 * more color after the per-type ones.
 	 */
 	private ArrayList<Integer> colors; // 各种颜色
+
+	/**
+	 * Activity type codes in the order their slices are drawn; index-aligned with
+	 * ACTIVITY_TYPE_COLORS. Rows with any other code are ignored.
+	 */
+	private static final int[] ACTIVITY_TYPES = { 1, // 班级秀
+			2, // 通知公告
+			3, // 家园联系
+			5, // 大事记
+			4, // 教学计划
+			6 // 家园沟通
+	};
+	private static final int[] ACTIVITY_TYPE_COLORS = { R.color.item_classshow,
+			R.color.item_notice, R.color.item_homecontact,
+			R.color.item_memorabilia, R.color.item_plan,
+			R.color.item_homecommun };
 
 	/**
 	 * Request codes passed to sendConnection and handed back as the where argument, so onSuccess
@@ -218,85 +235,22 @@
 		case TEACHER_ACTIVITY_REQUEST:
 			TeacherActivityResponse teacherActivityBean = (TeacherActivityResponse) result;
 			if (teacherActivityBean != null) {
-				List<TeacherVitality> vitalityList = teacherActivityBean
-						.getTeacherVitalityList(); // 列表
-
-				// 各种个数
-				float classShowNum = 0, notice = 0, homeContact = 0, memorabilia = 0, plan = 0, homeCommun = 0;
-				// Denominator for every slice percentage below.
+				// Denominator for every slice percentage.
 				Integer allCount = Integer.valueOf(teacherActivityBean.getAllCount()); // 所有个数
 
-				// colors is reset on every activity reply, before any slice is added.
-				colors = new ArrayList<Integer>(); // 各种颜色
-
-				if (vitalityList != null && vitalityList.size() > 0) {
-					numList = new ArrayList<Float>(); // 百分比
-					for (int i = 0; i < vitalityList.size(); i++) {
-						TeacherVitality teacherVitality = vitalityList.get(i); // 老师活跃度实体类				
-						// The int count is widened to float, so the percentage divisions below are
-						// float divisions.
-						float count = Integer.valueOf(teacherVitality.getCount()); // 个数
-						// vType codes 1 to 6 each feed one sum; any other code is ignored.
-						switch (Integer.valueOf(teacherVitality.getVType())) {
-						case 1: // 班级秀
-							classShowNum += count;
-							break;
-						case 2:  //  通知公告
-							notice+= count;
-							break;
-						case 3: // 家园联系
-							homeContact += count;
-							break;
-						case 4: // 教学计划
-							plan += count;
-							break;
-						case 5: // 大事记
-							memorabilia += count;
-							break;
-						case 6: // 家园沟通
-							homeCommun += count;
-							break;
-						}
-					}
-					
-					// Zero sums get no slice, which keeps numList and colors aligned. Example:
-					// classShowNum 3 with allCount 12 gives 3 / 12 * 100 = 25.0. An allCount of 0
-					// yields Infinity, not an exception.
-					if (classShowNum != 0) {
-                        numList.add(classShowNum / allCount * 100);
-                        colors.add(getResources().getColor(R.color.item_classshow));
-                    }
-                    // 通知公告
-                    if (notice != 0) {
-                        numList.add(notice / allCount * 100);
-                        colors.add(getResources().getColor(R.color.item_notice));
-                    }
-                    // 家园联系
-                    if (homeContact != 0) {
-                        numList.add(homeContact / allCount * 100);
-                        colors.add(getResources()
-                                .getColor(R.color.item_homecontact));
-                    }
-                    // 大事件
-                    if (memorabilia != 0) {
-                        numList.add(memorabilia / allCount * 100);
-                        colors.add(getResources().getColor(R.color.item_memorabilia));
-                    }
-                    // 教学计划
-                    if (plan != 0) {
-                        numList.add(plan / allCount * 100);
-                        colors.add(getResources().getColor(R.color.item_plan));
-                    }
-                    // 家园沟通
-                    if (homeCommun != 0) {
-                        numList.add(homeCommun / allCount * 100);
-                        colors.add(getResources()
-                                .getColor(R.color.item_homecommun));
-                    }
-					
-					// The hole is turned off only when the reply has at least one activity row.
+				// numList and colors are rebuilt from this reply alone, so no slice or color from
+				// an earlier reply survives.
+				buildActivitySlices(teacherActivityBean.getTeacherVitalityList(), allCount); // 列表
+				// Read before setData, which adds its placeholder slice to the same list.
+				boolean hasSlices = !numList.isEmpty();
+
+				if (hasSlices) {
 					pieChart.setDrawHoleEnabled(false); // 不显示圆孔
 					pieChart.setHoleColorTransparent(true);
+				} else {
+					// Brings the hole back after an earlier reply turned it off, so an empty chart
+					// looks the same as before any data arrived.
+					pieChart.setDrawHoleEnabled(true);
 				}
 				pieChart.setTransparentCircleColor(Color.WHITE);
 				pieChart.setHoleRadius(58f);
@@ -311,9 +265,9 @@
 				pieChart.setTouchEnabled(false);
 
 				pieChart.setClickable(true);
-				// A zero total puts "暂无数据" in the middle of the chart; otherwise the center text
-				// is cleared.
-				if (allCount == null || (allCount != null && allCount == 0)) {
+				// "暂无数据" goes in the middle of the chart whenever this reply produced no slice,
+				// which includes a zero total; otherwise the center text is cleared.
+				if (!hasSlices) {
 					pieChart.setCenterText("暂无数据");
 				} else {
 					pieChart.setCenterText("");
@@ -331,6 +285,47 @@
 	protected void onFailure(String errMsg, Object result, int where) {
 		// Failures only toast the message; views keep whatever they showed before.
 		showToast(errMsg);
+	}
+
+	/**
+	 * Rebuilds numList and colors from one activity reply. Counts are summed per type code in
+	 * ACTIVITY_TYPES, and each type with a nonzero sum becomes one slice of sum / allCount * 100
+	 * in table order, e.g. a sum of 3 with allCount 12 gives 25.0. A missing or empty list, or a
+	 * total that is missing or not above zero, leaves both lists empty instead of producing
+	 * infinite or negative percentages.
+	 */
+	private void buildActivitySlices(List<TeacherVitality> vitalityList,
+			Integer allCount) {
+		numList = new ArrayList<Float>(); // 百分比
+		colors = new ArrayList<Integer>(); // 各种颜色
+		if (vitalityList == null || vitalityList.isEmpty() || allCount == null
+				|| allCount <= 0) {
+			return;
+		}
+
+		// 各种个数, one sum per entry of ACTIVITY_TYPES
+		float[] sums = new float[ACTIVITY_TYPES.length];
+		for (int i = 0; i < vitalityList.size(); i++) {
+			TeacherVitality teacherVitality = vitalityList.get(i); // 老师活跃度实体类
+			// The int count is widened to float, so the percentage divisions below are float
+			// divisions.
+			float count = Integer.valueOf(teacherVitality.getCount()); // 个数
+			int vType = Integer.valueOf(teacherVitality.getVType());
+			for (int t = 0; t < ACTIVITY_TYPES.length; t++) {
+				if (ACTIVITY_TYPES[t] == vType) {
+					sums[t] += count;
+					break;
+				}
+			}
+		}
+
+		// Zero sums get no slice, which keeps numList and colors aligned.
+		for (int t = 0; t < ACTIVITY_TYPES.length; t++) {
+			if (sums[t] != 0) {
+				numList.add(sums[t] / allCount * 100);
+				colors.add(getResources().getColor(ACTIVITY_TYPE_COLORS[t]));
+			}
+		}
 	}
 
 	/**
@@ -407,9 +402,9 @@
 	private void setData(int count, int range) {
 		// One Entry per numList value, using the list index as the x position.
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		// If no activity rows were ever received, a single zero-valued white slice stands in so
-		// the chart still has data.
-		if (numList == null) {
+		// When the latest activity reply produced no slice, a single zero-valued white slice
+		// stands in so the chart still has data.
+		if (numList == null || numList.isEmpty()) {
 			numList = new ArrayList<Float>();
 			numList.add((float) 0);
 			colors.add(Color.WHITE);
